A search that fails looks like a search that found nothing. If loading results breaks while the query is non-empty and no items are present, the screen shows the empty-results view. If older items are still listed, or if a further page fails, it says nothing at all. Users draw the wrong conclusion and have no way to try again from the results.

Show a short message with a retry action when results fail to load: in place of the list if there is nothing to show, above it if items remain, and at its end when a further page fails. The empty view should appear only after a successful search.

The empty-results branch asks three things: the refresh state is not `LoadState.Loading`, the item count is zero, and the query is not empty. The first is meant to say that the search has finished, but a refresh can also be in `LoadState.Error`, and that is not `Loading` either. So a broken connection and a query that matches nothing end in the same view, and the user is told something the screen does not know to be true.

Take the query "jazz" with a refresh that fails and an item count of 0. Under the present condition all three parts are true, so `EmptySearchResults` is drawn and the function returns. With the new lines the error check comes first: the refresh is an `Error`, the count is 0, and the user sees "Couldn't load search results" with a "Retry" button. The same query with a successful refresh and 0 items still reaches the empty view.

Now take "jazz" with a failed refresh and 20 items on hand. Paging can keep presenting the earlier items until a new first page arrives, so these are probably results for whatever was typed before. Today the count check is false, the branch is skipped, and 20 rows remain with no hint that the new search failed. I don't want to throw those rows away, since they may still be useful, so in this case the message sits above them and the function carries on to the list.

An empty query is the third variant. With a failed refresh and 0 items, the present code falls through to an empty list, which is a blank area. Whether an empty query even reaches a remote source is up to the view model and still has to be checked, but if its load can fail, the failure deserves the same message. That is why the new check ignores the query entirely.

Further pages have their own gap. The end-of-content marker requires the refresh to be `NotLoading`, the append to report `endOfPaginationReached`, and at least one item. `LoadState.Error` carries `endOfPaginationReached` as false, so after 20 loaded items and a failed append the marker is rightly withheld, but nothing takes its place. The list just stops. The new footer checks for a settled refresh and an append in `Error`, and shows "Couldn't load more results" with the same button.

The footer and the marker can't appear together, because one needs an append error and the other an exhausted append, and an error never counts as exhausted. I also require the refresh to be `NotLoading` for the footer. If the refresh itself has failed, the message above the list already offers a retry, and a second one at the bottom would only repeat it.

For the action I use `retry` on the paging items rather than `refresh`. `retry` re-runs the loads that failed, which is right in all three positions: a failed first load starts again, and a failed append continues from where the list ended. Calling `refresh` from the footer would discard the user's place to fix one missing page. Pushing the current query back through `onSearchChanged` is another route, but the view model may well ignore an unchanged query, and it would do nothing sensible for a failed append.

One could simply tighten the empty branch to `is LoadState.NotLoading` and stop there. That removes the false statement but leaves a blank screen in its place, which is hardly better. I still make that tightening, even though the zero-item error case has returned by then, because the condition then says what it means by itself and does not depend on the order of the branches. Its comment now says that a successful refresh is one of the three conditions.

All three positions share one private composable, which takes the message, the retry callback and a modifier. In the zero-item case it gets `weight(1f)`, just as the empty view does, and its vertical arrangement centres the content in that height. Above the list it gets only the content modifier and some top padding and takes its natural height, and in the footer it relies on the default modifier. The text is centred so that a wrapped message on a narrow screen still lines up with the button.

The texts are private constants in English. String resources would be the better home, since the search field's label already comes from one, but new entries belong in the resource files and their translations, and this change is confined to the screen itself. Keeping the three strings together as named constants makes a later move simple. I deliberately don't show the throwable's own message, because it is written for developers and may be absent.

After a tap on retry the state goes back to loading, so the message disappears by itself, with no extra flag to maintain. For a refresh, the screen's spinner takes over. For an append, the footer goes away while the page loads and comes back only if the load fails again. I leave a spinner for further pages out, because it would alter ordinary scrolling as well, which is a separate decision. The function's signature stays as it is, so callers have nothing to adapt, and the header comment gains the two failure cases.

Tests should feed paging data with fixed load states. A refresh error with no items shows the search message and not the empty view, both for "jazz" and for an empty query. A refresh error with items shows the message and the rows. A settled refresh with an append error shows the footer and no end marker. A successful refresh with no items and the query "jazz" still shows the empty view. One more test should click the button after a failing first load and check that the source is asked again.

@@ -2,8 +2,10 @@
  * Renders a search screen that binds a text field to a view model's query and shows paged search
  * results below it. The composable collects the query, the paged results and the user profile from
  * the view model, and each edit goes back through onSearchChanged. A spinner shows while the paged
- * data refreshes. A non-empty query with no results swaps the list for an empty-state view.
- * Otherwise the results fill a lazy list that gains an end-of-content marker once paging reports
+ * data refreshes. A failed refresh shows a message with a retry action, in place of the list when
+ * there is nothing to show and above it otherwise. A non-empty query whose search succeeds with no
+ * results swaps the list for an empty-state view. Otherwise the results fill a lazy list that ends
+ * in a retry row when a further page fails, or in an end-of-content marker once paging reports
  * no more pages. Clicking a result passes its id and content type to onPageItemClick.
  */
 package cc.frontrow.creator.ui.search
@@ -23,11 +25,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
@@ -95,10 +100,28 @@
             }
             Spacer(modifier = Modifier.size(MaterialTheme.sizing.xxLarge))
         }
-        // All three conditions must hold for the empty view. An empty query with zero items falls
-        // through to an empty list instead. Returning early skips the list entirely, and
-        // weight(1f) lets the empty view take the column's remaining height.
-        if (searchResults.loadState.refresh != LoadState.Loading && searchResults.itemCount == 0 && query.isNotEmpty()) {
+        // A failed refresh is reported whatever the query is. With nothing to show, the message
+        // takes the column's remaining height and the list is skipped. With items still present,
+        // it sits above them and the list stays usable.
+        if (searchResults.loadState.refresh is LoadState.Error) {
+            if (searchResults.itemCount == 0) {
+                SearchLoadError(
+                    message = SEARCH_FAILED_MESSAGE,
+                    onRetry = searchResults::retry,
+                    modifier = Modifier.contentModifier().weight(1f)
+                )
+                return
+            }
+            SearchLoadError(
+                message = SEARCH_FAILED_MESSAGE,
+                onRetry = searchResults::retry,
+                modifier = Modifier.contentModifier().padding(top = MaterialTheme.spacing.large)
+            )
+        }
+        // All three conditions must hold for the empty view, a successful refresh among them. An
+        // empty query with zero items falls through to an empty list instead. Returning early skips
+        // the list entirely, and weight(1f) lets the empty view take the column's remaining height.
+        if (searchResults.loadState.refresh is LoadState.NotLoading && searchResults.itemCount == 0 && query.isNotEmpty()) {
             EmptySearchResults(modifier = Modifier.contentModifier().weight(1f))
             return
         }
@@ -126,6 +149,16 @@
                     isContentLocked = TierComparator.isLockedForUser(userProfile.value, searchResult.subscriptionTier),
                 )
             }
+            // A further page that failed to load leaves a retry row at the end of the list. A failed
+            // refresh is already reported above the list, so the row waits for a settled refresh.
+            if (searchResults.loadState.refresh is LoadState.NotLoading && searchResults.loadState.append is LoadState.Error) {
+                item {
+                    SearchLoadError(
+                        message = NEXT_PAGE_FAILED_MESSAGE,
+                        onRetry = searchResults::retry
+                    )
+                }
+            }
             // The marker needs a finished refresh, an exhausted append and at least one item. It
             // therefore never shows under an empty result or while more pages may still arrive.
             if (searchResults.loadState.refresh is LoadState.NotLoading && searchResults.loadState.append.endOfPaginationReached && searchResults.itemCount > 0) {
@@ -136,3 +169,32 @@
         }
     }
 }
+
+private const val SEARCH_FAILED_MESSAGE = "Couldn't load search results"
+private const val NEXT_PAGE_FAILED_MESSAGE = "Couldn't load more results"
+private const val RETRY_LABEL = "Retry"
+
+// Shared by the failed refresh and the failed further page. The content is centred vertically, which
+// only matters when the modifier gives it more height than it needs.
+@Composable
+private fun SearchLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
